The two check-in tests each repeat the same steps almost line for line. They open the dashboard, wait for the start button and tap it to get the check-in intent. They wait for the checklist to render its four rows, then look up the terms dialog by its fragment tag. The second test repeats that tag lookup again after recreating the screen. Any change to how check-in is reached or how the terms dialog is found now has to be made in several places. Give the shared steps one home each, while every test keeps checking exactly what it checks today.

The check-in tests reach the check-in screen the same way. Each opens `MainActivity` with `dasher.launch(null)`, finds `R.id.dash_button`, waits for `start::isShown`, clicks it, and takes `shadowOf(main).getNextStartedActivity()`. The first hands that intent to `open`. The recreation test hands it to `Robolectric.buildActivity` so it can keep the controller. After that, both poll a `waitFor` block that calls `layout(list)` and compares `list.getChildCount()` with 4. Both also cast the result of `getFragmentManager().findFragmentByTag(DasherTOSDialog.class.getSimpleName())` to `DialogFragment`, and the recreation test does that lookup twice.

So three small procedures are copied by hand. The explanation of where the magic 4 comes from sits in one test only, so the other test's bare 4 is harder to read. The tag lookup is long enough that the recreation test has to break it over two lines with a doubled cast. If the dashboard's start button or the terms dialog's tag ever changes, every copy has to be found and changed the same way.

I want one private method for each procedure. The first opens the dashboard, taps start, and returns the started intent. It uses the `dasher` field, so it is an instance method. Returning the intent rather than an opened `CheckInActivity` is the important choice. The recreation test needs an `ActivityController` built with `Robolectric.buildActivity`, while the other test uses `open`. An intent serves both without pushing either test's way of building the screen into the helper.

The second is a static method that takes the `RecyclerView` and runs the same polling block, layout then count equals 4. The comment about row 0 plus the three checklist rows moves onto it, so the number is explained wherever it is used. The third returns the terms `DialogFragment` for a given `Activity`, or null when there is none. It takes a plain `Activity` because the lookup needs only `getFragmentManager()`, though both tests pass a `CheckInActivity`. That needs an import of `android.app.Activity`.

Returning null instead of waiting inside the lookup lets each call site choose how to wait. The existing tests already rely on `waitFor` returning the supplier's value once it is non-null: `waitFor(() -> findRow(...)).performClick()` and the post-recreate `AlertDialog tosDialog = waitFor(...)` both do. So the first check-in test can write `DialogFragment tos = waitFor(() -> termsDialog(screen))` and drop the separate wait followed by a second identical lookup. The recreation test's wait before `recreate` becomes `waitFor(() -> termsDialog(screen.get()))`, which polls for the same non-null fragment as the old `!= null` comparison. After recreation, the lookup of the new dialog reads `(AlertDialog) termsDialog(screen.get()).getDialog()` inside the same `waitFor`.

I also consider folding the seeding lines, `seedDash` and clearing `is_on_latest_tos_version`, into the dashboard helper. The first check-in test keeps the seeded dash to look up its `check_in_time` later, so the helper would have to return both a dash and an intent. That is clumsier than two lines per test, and seeding is what each test sets up, not how it gets to the screen. It stays in the tests.

I also leave the checkbox loop alone. The first test asserts that `confirm` is disabled before each tick and enabled afterwards, and it calls `moveTo` first. The recreation test does neither. A shared loop would either drop those assertions from the first test, which loosens it, or force them onto the second. I have not confirmed they hold without the `moveTo` step, so forcing them is a risk.

Ordering stays the same. The dashboard is opened and the start button tapped before the check-in activity is built, because the helper call is evaluated as the argument to `open` or `buildActivity`. Take the recreation test as an example. Before and after the change, `MainActivity` is opened, the start button is waited for and tapped, and the intent naming `CheckInActivity` is passed to `buildActivity(...).setup()`. Then `rv_content` is polled until it has 4 children. The three rows are clicked, confirm is clicked, and the fragment tagged `DasherTOSDialog` is awaited. After `recreate`, the new fragment's dialog is awaited and declined. The first check-in test gets the same `DialogFragment` it got before, now from a single call instead of a wait plus a second lookup.

One edge case stays as it is. Right after `recreate`, if the fragment manager briefly had no terms fragment, the old lambda would throw inside `waitFor` on the null fragment. The new one does the same, because it dereferences `termsDialog(...)` directly. I keep that rather than tolerate a missing fragment, since the test exists to show that the fragment survives recreation.

What should still be pinned down is unchanged. The first check-in test asserts the button label, the checkbox states, that the dialog stays open with the box unticked, the account's terms flag, the dash's `check_in_time`, and the `OnADashActivity` intent. The recreation test still declines the rebuilt dialog and waits for it to close. None of those assertions are touched. The dash-now test keeps its own path through `dash_now_button` and does not use the new helpers.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -115,18 +116,10 @@
         // is_on_latest_tos_version makes check-in ask for the terms.
         final JsonObject dash = dasher.server.seedDash(dasher.account, false);
         dasher.account.dasher.addProperty("is_on_latest_tos_version", false);
-        MainActivity main = open(MainActivity.class, dasher.launch(null));
-        View start = main.findViewById(R.id.dash_button);
-        waitFor(start::isShown);
-        start.performClick();
-        final CheckInActivity screen = open(CheckInActivity.class, shadowOf(main).getNextStartedActivity());
+        final CheckInActivity screen = open(CheckInActivity.class, openCheckInFromDashboard());
         final RecyclerView list = screen.findViewById(R.id.rv_content);
-        waitFor(() -> {
-            // layout forces the RecyclerView to lay out its rows, so getChildCount counts the
-            // rendered rows: row 0 plus the three checklist rows clicked below.
-            layout(list);
-            return list.getChildCount() == 4;
-        });
+        // Row 0 plus the three checklist rows clicked below.
+        waitForChecklist(list);
         // Check-in sends where the dasher is
         moveTo(37.76, -122.42);
         Button confirm = screen.findViewById(R.id.btn_confirm);
@@ -142,8 +135,7 @@
 
         // Not on the latest terms: they are shown first, and agreeing needs the box ticked
         confirm.performClick();
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag(DasherTOSDialog.class.getSimpleName()) != null);
-        DialogFragment tos = (DialogFragment) screen.getFragmentManager().findFragmentByTag(DasherTOSDialog.class.getSimpleName());
+        DialogFragment tos = waitFor(() -> termsDialog(screen));
         AlertDialog tosDialog = (AlertDialog) tos.getDialog();
         // Agreeing with the box unticked keeps the dialog open, as the next assertion shows.
         tosDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,29 +156,21 @@
     public void theTermsDialogIsBuiltAgainWhenTheCheckInScreenIsRecreated() {
         dasher.server.seedDash(dasher.account, false);
         dasher.account.dasher.addProperty("is_on_latest_tos_version", false);
-        MainActivity main = open(MainActivity.class, dasher.launch(null));
-        View start = main.findViewById(R.id.dash_button);
-        waitFor(start::isShown);
-        start.performClick();
         // The controller is kept, not just the activity, so the screen can be recreated.
         ActivityController<CheckInActivity> screen =
-                Robolectric.buildActivity(CheckInActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CheckInActivity.class, openCheckInFromDashboard()).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_content);
-        waitFor(() -> {
-            layout(list);
-            return list.getChildCount() == 4;
-        });
+        waitForChecklist(list);
         for (int i = 1; i < 4; i++) {
             list.getChildAt(i).performClick();
         }
         screen.get().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> screen.get().getFragmentManager().findFragmentByTag(DasherTOSDialog.class.getSimpleName()) != null);
+        waitFor(() -> termsDialog(screen.get()));
 
         // recreate destroys the activity and builds a new one, so the terms dialog has to come
         // back from the fragment manager with a new dialog; waitFor polls until it has one.
         screen.recreate();
-        AlertDialog tosDialog = waitFor(() -> (AlertDialog) ((DialogFragment) screen.get().getFragmentManager()
-                .findFragmentByTag(DasherTOSDialog.class.getSimpleName())).getDialog());
+        AlertDialog tosDialog = waitFor(() -> (AlertDialog) termsDialog(screen.get()).getDialog());
         // Declining closes the rebuilt dialog.
         tosDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !tosDialog.isShowing());
@@ -194,4 +178,32 @@
         // through open.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Opens the dashboard, waits for the start button of the seeded dash and taps it, returning the
+     * intent that would open check-in.
+     */
+    private Intent openCheckInFromDashboard() {
+        MainActivity main = open(MainActivity.class, dasher.launch(null));
+        View start = main.findViewById(R.id.dash_button);
+        waitFor(start::isShown);
+        start.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until check-in shows row 0 plus its three checklist rows. layout forces the
+     * RecyclerView to lay out its rows, so getChildCount counts the rendered rows.
+     */
+    private static void waitForChecklist(RecyclerView list) {
+        waitFor(() -> {
+            layout(list);
+            return list.getChildCount() == 4;
+        });
+    }
+
+    /** The terms dialog the check-in screen shows, or null while it shows none. */
+    private static DialogFragment termsDialog(Activity screen) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(DasherTOSDialog.class.getSimpleName());
+    }
 }
